Three identifiers in a pending order record, the employee id (id_emp), the order id (idPed) and the article code (codArt), are stored as doubles. Every caller that needs them as whole numbers has to cast them itself. A plain cast also silently drops any fractional part, so a malformed value such as 42.5 turns into 42 without anyone noticing.

I want the record to hand out these three values directly as ints. It should refuse, loudly, any value that is not a whole number or does not fit in an int. The JSON format and the existing getters must not change.

Right now Gson fills `id_emp`, `idPed` and `codArt` as doubles. Their getters return them unchanged. The comment above those fields says it outright: a JSON whole number such as 42 reads back as 42.0, and callers must cast it to use it as an integer. That casting is duplicated wherever these ids are used, and `(int)` truncates toward zero with no complaint. A value of 42.5, or something far outside the int range, yields a wrong id rather than an error. The record is the natural place to know how its own ids should be read.

One option is to change the field types to int, like `idP` and `idLP`. I rule that out. The getters `getId_emp`, `getIdPed` and `getCodArt` return double today, and code elsewhere in the program probably relies on those signatures. Changing them would break that code.

Changing the field types would also change how Gson parses the payload. Gson refuses to read 42.5 into an int field, so a payload that parses today could start failing at deserialization time. The stored format and the existing accessors have to stay as they are.

So I leave the fields and their current getters alone and add three read-only accessors next to them: `getId_empEntero`, `getIdPedEntero` and `getCodArtEntero`. The names keep the existing Java names and add the Spanish suffix already used in the file's vocabulary. Gson only serializes fields, so new methods do not change what `toJson` emits. The PV key and every other key stay exactly as written.

I add no int setters. Overloading `setIdPed(int)` alongside `setIdPed(double)` would silently change which method existing calls with int arguments resolve to. It would store the same value, but it is clutter the task does not ask for.

The three accessors share one private static helper, `aEntero(double valor, String campo)`. It accepts the value only when it equals `Math.rint(valor)` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it throws an `IllegalStateException` naming the field and the value.

I chose an exception over rounding. These are identifiers: rounding 42.5 to 43 or 42 would point at a different order or article, which is worse than failing. `IllegalStateException` fits because the object's state, not an argument the caller passed, is what is wrong. The field name goes into the message so a failure points straight at the bad key.

The edge cases follow from the comparison. NaN never equals `rint(NaN)`, so it throws. Positive and negative infinity equal their own `rint` but fall outside the int bounds, so they throw too. Negative zero equals its `rint` and casts to 0, which is fine. A key missing from the JSON leaves the field at 0.0, as the class header says, and the new accessors return 0. That matches what a cast gives today and keeps "absent" behaving the same way for callers that switch over. Values such as 2147483647.0 pass, and 2147483648.0 throws.

Two examples show the difference. If the JSON has "idPed": 42, `getIdPed()` returns 42.0, both now and afterwards. A caller's cast yields 42, and `getIdPedEntero()` also returns 42. If the JSON has "codArt": 17.5, `getCodArt()` still returns 17.5 and a caller's cast still yields 17. `getCodArtEntero()` instead throws `IllegalStateException` with the message "codArt is not a whole number: 17.5". Existing behaviour is untouched; only the new path is strict.

The field comment that says callers must cast becomes inaccurate, so I rewrite it to point to the int accessors and mention that they reject fractional or out-of-range values. The comment on `idP` also refers to these fields' types, calling the other numeric fields doubles, and that stays true. A test should cover these cases:

- Parse a small JSON with whole-number ids and check that all three accessors return the expected ints.
- Check that a missing key gives 0.
- Check that 17.5, and a value just above `Integer.MAX_VALUE`, make the matching accessor throw `IllegalStateException`.
- Check that the raw double getters still return the original values.
- Check that `toJson` output is identical before and after calling the new accessors.

@@ -60,8 +60,10 @@
     private double dsct;
 
     /**
-     * id_emp, idPed and codArt are doubles, so a JSON whole number such as 42 reads back as 42.0,
-     * and callers must cast it to use it as an integer.
+     * id_emp, idPed and codArt are doubles, so a JSON whole number such as 42 reads back as 42.0.
+     * Callers that need them as integers should use getId_empEntero, getIdPedEntero and
+     * getCodArtEntero, which return the value as an int and throw IllegalStateException when it
+     * has a fractional part or does not fit in an int, instead of truncating it like a cast.
      */
     @SerializedName("id_emp")
     private double id_emp;
@@ -89,6 +91,15 @@
         this.id_emp = id_emp;
     }
 
+    /**
+     * Returns id_emp as an int.
+     *
+     * @throws IllegalStateException if id_emp is not a whole number within the int range
+     */
+    public int getId_empEntero() {
+        return aEntero(id_emp, "id_emp");
+    }
+
     public double getIdPed() {
         return idPed;
     }
@@ -97,6 +108,15 @@
         this.idPed = idPed;
     }
 
+    /**
+     * Returns idPed as an int.
+     *
+     * @throws IllegalStateException if idPed is not a whole number within the int range
+     */
+    public int getIdPedEntero() {
+        return aEntero(idPed, "idPed");
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -169,6 +189,15 @@
         this.codArt = codArt;
     }
 
+    /**
+     * Returns codArt as an int.
+     *
+     * @throws IllegalStateException if codArt is not a whole number within the int range
+     */
+    public int getCodArtEntero() {
+        return aEntero(codArt, "codArt");
+    }
+
     public double getPrecioUnitario() {
         return precioUnitario;
     }
@@ -177,4 +206,15 @@
         this.precioUnitario = precioUnitario;
     }
 
+    /**
+     * Converts a whole-number double read from the JSON to an int. Fails instead of truncating
+     * when the value carries a fraction, is NaN or infinite, or does not fit in an int.
+     */
+    private static int aEntero(double valor, String campo) {
+        if (valor != Math.rint(valor) || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalStateException(campo + " is not a whole number: " + valor);
+        }
+        return (int) valor;
+    }
+
 }
